Native reef heights can come out below the floor of the world. The vertical scan starts at the bottom of the lowest noise cell, and that cell is found by rounding down. When the noise minimum y is not a multiple of the vertical cell size, that cell starts below the minimum, and a solid block found there is reported as a height. Such a height is lower than the "no hit" value.

Every reported height should be either a real block at or above the generated floor, or the usual "no hit" value. Both the cell walk and the per-column path should follow this rule.

The cell walk takes its vertical origin from cellY, which is Math.floorDiv(noise.f_158688_(), cell). It then reads every y from (cellY + cy) * cell + by, for cy from cellCount - 1 down to 0 and by from cell - 1 down to 0. If the noise minimum y is a multiple of cell, the lowest cell starts exactly at the floor. If it is not, floorDiv rounds down and the lowest cell reaches below it.

Take a minimum y of -64 and a vertical cell of 12. Then cellY is -6 and the lowest cell covers -72 up to -61. Any block from -72 to -65 that passes the OCEAN_FLOOR_WG predicate is written to out as that column's height. The sentinel for "nothing found" is level.m_141937_() - 1, which is -65 when the level also starts at -64. So a column can come back at -70, a value lower than the answer meaning there is no floor at all. Callers cannot tell these apart, and a height that lies outside the world is meaningless to them.

My fix is a single floor: the higher of the noise minimum y and the level's minimum build height. Nothing under it counts as a hit. I take the maximum of the two because a block below either one is outside the range the generator can produce. The sentinel stays exactly level.m_141937_() - 1, and it is held in a local so both paths write the same value.

In the cell walk I bound the search in two ways. First, the cy loop stops at a lowest cell, Math.max(0, Math.floorDiv(floor, cell) - cellY), so cells entirely under the floor are never selected. This matters when the level floor sits well above the noise minimum. Noise minimum -64, level floor 0 and cell 8 give a lowest cell of 8, so the eight cells covering -64 to -1 are skipped. Second, within the cell that straddles the floor, the by loop breaks as soon as y drops below it. by runs downward, so every later y in that cell is lower still. In the -64 and 12 case the lowest cell is 0. That cell is scanned from -61 down to -64 and then left.

I prefer bounding the loops over filtering hits after the fact. Filtering would still evaluate interpolated states for blocks whose answer is already known to be irrelevant. Bounding also avoids touching the NoiseChunk call order. The cy loop already ends early when remaining reaches zero, and each cz starts again with m_188810_ at the top cell, so stopping the descent sooner leaves the nesting the header comment describes intact. m_188749_ per cx, m_188804_ after each cx and m_209248_ in finally are untouched.

The fallback path for widths that do not tile 16 writes generator.m_214096_(...) - 1 directly. It should obey the same rule, so I compare that value against the floor and write the sentinel when it falls short. When nothing is found, the generator probably returns the minimum build height. That gives exactly the sentinel under both the old and new lines, so the usual case is unchanged there. The clamp only matters if the generator ever reports something lower.

Some edge cases need checking. If the floor lies above the whole scanned range, the lowest cell exceeds cellCount - 1, the cy loop never runs, and all columns keep the sentinel. If the minimum y is a multiple of cell and the level floor equals the noise minimum, the lowest cell is 0 and the break never fires, so results are identical to today. Columns whose first hit lies at or above the floor are unaffected, because the scan reaches them before any bound applies. The header comment and the sentinel comment need a sentence about the floor. The y example comment stays true as written.

A test should use noise settings whose minimum y is not a multiple of the vertical cell, such as -64 with 12. It should assert that no entry of the result is below level.m_141937_() - 1, and that a column solid only below -64 reports -65. It should also compare one chunk against the per-column generator heights for a setting where both paths apply. Finally, it should keep a case with an aligned floor, to confirm the output matches today's.

@@ -1,7 +1,9 @@
 /*
  * Adds reefNativeHeights to the noise chunk generator. For each of a chunk's 256 columns it finds
  * the highest block that the OCEAN_FLOOR_WG predicate accepts, taken straight from the noise
- * settings. When the horizontal cell width does not tile 16 evenly, it asks the generator for each
+ * settings. Blocks below the floor, the higher of the noise minimum y and the level's minimum build
+ * height, never count as hits, so no result is lower than level.m_141937_() - 1. When the
+ * horizontal cell width does not tile 16 evenly, it asks the generator for each
  * column's height instead. Otherwise it drives a NoiseChunk cell by cell from the top down, and
  * leaves a cell column as soon as every block column in it has a hit. The calls on the NoiseChunk
  * follow a fixed nesting: one before the loops, one per cx, one per cy and cz, one per y, x and z,
@@ -51,9 +53,16 @@
         int width = noise.m_189213_();
         int cellY = Math.floorDiv(noise.f_158688_(), cell);
         int cellCount = Math.floorDiv(noise.f_64508_(), cell);
+        // floorDiv rounds cellY down, so when the noise minimum y is not a multiple of cell the
+        // lowest cell starts below it. Example: minimum y -64 and cell 12 give cellY -6, so the
+        // lowest cell starts at -72. Nothing below floor is in the generated range, so it never
+        // counts as a hit, and cells below lowestCell lie wholly under floor.
+        int floor = Math.max(noise.f_158688_(), level.m_141937_());
+        int lowestCell = Math.max(0, Math.floorDiv(floor, cell) - cellY);
         int[] out = new int[16 * 16];
-        // Columns that never hit a matching block keep level.m_141937_() - 1.
-        Arrays.fill(out, level.m_141937_() - 1);
+        // Columns that never hit a matching block at or above floor keep level.m_141937_() - 1.
+        int missing = level.m_141937_() - 1;
+        Arrays.fill(out, missing);
         if (cellCount <= 0) return out;
 
         int startX = chunkX * 16;
@@ -64,8 +73,11 @@
         // Example: width 3 leaves 16 % 3 = 1 and takes this path; width 4 gives 4 cells per side.
         if (width <= 0 || width > 16 || 16 % width != 0) {
             NoiseBasedChunkGenerator generator = (NoiseBasedChunkGenerator) (Object) this;
-            for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++)
-                out[x * 16 + z] = generator.m_214096_(startX + x, startZ + z, Heightmap.Types.OCEAN_FLOOR_WG, level, random) - 1;
+            for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
+                int height = generator.m_214096_(startX + x, startZ + z, Heightmap.Types.OCEAN_FLOOR_WG, level, random) - 1;
+                // Same floor as the cell walk below, so both paths agree on what counts as no hit.
+                out[x * 16 + z] = height < floor ? missing : height;
+            }
             return out;
         }
 
@@ -82,12 +94,14 @@
                     // yet. Because cy and by run downward, the first hit in a column is its
                     // highest.
                     int remaining = width * width;
-                    for (int cy = cellCount - 1; cy >= 0 && remaining > 0; cy--) {
+                    for (int cy = cellCount - 1; cy >= lowestCell && remaining > 0; cy--) {
                         chunk.m_188810_(cy, cz);
                         for (int by = cell - 1; by >= 0 && remaining > 0; by--) {
                             // Absolute block y: with cellY -8, cell 8, cy 2 and by 3, y = (-8
                             // + 2) * 8 + 3 = -45.
                             int y = (cellY + cy) * cell + by;
+                            // by runs downward, so every later y in this cell is lower still.
+                            if (y < floor) break;
                             // The fractions are positions inside the cell: by 3 in a cell of 8
                             // gives 0.375.
                             chunk.m_209191_(y, (double) by / cell);
